The sales goods list shows only the first SKU's seckill price. A product with several SKUs at different seckill prices therefore looks as if everything costs whatever the first SKU happens to cost, which misleads the seller. A product whose SKU list is empty crashes the list while its row is being bound.

The price column should show the lowest and highest seckill price across all SKUs as a range when they differ. When all SKUs share one price, it should show that single price exactly as today. When no usable price exists, it should show a neutral placeholder instead of crashing.

Today `convert` fills the price view with `"￥" + item.getProductSkuList().get(0).getSeckillPrice()`. It reads index 0 and ignores every other SKU. The method's own javadoc admits the constraint: productSkuList must be non-empty because the price is read from index 0. That causes two problems. An empty list throws from `get(0)` in the middle of binding and takes the whole list down. For a product with several variants, the row shows one arbitrary price. The row is meant to summarise the product, so the first SKU's price says nothing about what the other variants cost.

I want the price column to describe the whole product. If every SKU has the same seckill price, nothing should change visually. "￥19.9" stays "￥19.9", character for character, so sellers with single-SKU goods see no difference. If the prices differ, the row shows the lowest and highest as "￥9.9~19.9", which is the usual way a shop list presents a product with variants. If there is nothing to show, the row shows "￥--" instead of failing.

I do not know the declared type of `getSeckillPrice()`. It could be a String, a Double or a BigDecimal, and `"￥" + value` accepts all of them. To compare prices I turn each one into text with `String.valueOf`, which covers both primitives and objects, and then parse that text with `new BigDecimal`. BigDecimal avoids float surprises when comparing values like 9.90 and 9.9: their `compareTo` is 0, so they count as equal. That matters for the single-price case. I keep the original text of the winning minimum and maximum and show that text, not the BigDecimal's own formatting. So a price the backend sends as "19.90" is still displayed as "19.90", exactly as the plain concatenation did. I also avoid naming the SKU element type by indexing the list inside the loop. That keeps the adapter free of a dependency it does not already have.

I considered simply guarding `get(0)` and keeping the single-price display. That fixes the crash but leaves the misleading number, and the range needs the same loop over the list anyway. I also considered formatting the numbers uniformly, for example to two decimals. That would change what existing single-SKU rows show today, and nobody is asking for that, so the original text wins.

Edge cases. An empty list, or a missing one, returns the placeholder before any loop runs. A SKU whose price is null becomes the text "null", fails to parse, and is skipped instead of poisoning the range. If every SKU is unparseable, `min` stays null and the placeholder is shown. Under the present code such a row would read "￥null". If several SKUs tie for the minimum, the first one encountered keeps its text, because the comparison is strict. Whitespace around a value is trimmed before parsing and display. When min and max compare equal, I return just the single text, so "19.9" and "19.90" together show the first one's text, not a range with the same number twice.

Two examples. A product with one SKU priced 19.9 shows "￥19.9" under both the present and the new lines. A product whose SKUs are priced 19.9 and 9.9, in that order, shows "￥19.9" today and "￥9.9~19.9" afterwards. A product with an empty SKU list throws IndexOutOfBoundsException today and shows "￥--" afterwards.

Besides the binding line and the new private helper, the wording has to follow the behaviour. The header comment at the top of the file says the row shows "the first SKU's seckill price". The javadoc on `convert` states the non-empty precondition and the index-0 example. Both become false and need rewriting to describe the range, the single-price case and the placeholder. I add `java.math.BigDecimal` to the imports. I also put the currency sign and placeholder into two private constants, so the four return paths cannot drift apart.

Callers are not affected. The fragment only constructs the adapter with the no-argument constructor, and that constructor, the layout and the child click ids stay as they are. The state switch below the price line is untouched. It still sets the status label, the button text and the visibility per state, and a row with an unknown state still keeps whatever it was last bound with. That is a separate concern and not part of this task.

A test should pin down the formatting rules. One SKU at 19.9 gives "￥19.9". SKUs at 19.9 and 9.9 give "￥9.9~19.9". SKUs at 9.90 and 9.9 give "￥9.90". An empty list gives "￥--". A list where one price is null and another is 5 gives "￥5". Because the helper is private and pure apart from reading the bean, these checks can go through `convert` with a bound holder, or the helper can later be widened to package scope if that proves easier.

@@ -1,10 +1,13 @@
 /*
  * Shows goods in the sales management list: cover, name, category path, creation time and the
- * first SKU's seckill price. Each row also has a status label and an action button whose text and
+ * seckill price across all SKUs (a single price, or a "lowest~highest" range when they differ).
+ * Each row also has a status label and an action button whose text and
  * visibility depend on state. Taps on the off-shelf, edit and stock buttons are registered as
  * child clicks for the host.
  */
 package com.galdara.business.adapter;
+
+import java.math.BigDecimal;
 
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
  * 销售中商品adapter
  */
 public class SalesGoodsAdapter extends BaseQuickAdapter<GoodsManagerItemBean, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public SalesGoodsAdapter() {
         super(R.layout.item_goods_common);
         // All three buttons report clicks through the host's child-click listener with the row's
@@ -29,8 +35,9 @@
     }
 
     /**
-     * productSkuList must be non-empty, because the price is read from index 0. For example, a
-     * first SKU with seckill price 19.9 shows "￥19.9".
+     * The price column summarises all SKUs. For example, a single SKU (or several SKUs) with seckill
+     * price 19.9 shows "￥19.9", SKUs priced 19.9 and 9.9 show "￥9.9~19.9", and an empty SKU list or
+     * one without any readable price shows "￥--".
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsManagerItemBean item) {
@@ -41,7 +48,7 @@
         helper.setText(R.id.tvGoodsName, item.getProductName())
                 .setText(R.id.atvGoodsTimeAndCategory, item.getClassifyHierarchy())
                 .setText(R.id.atvTime, item.getCreateTime())
-                .setText(R.id.tvGoodsPrice, "￥" + item.getProductSkuList().get(0).getSeckillPrice());
+                .setText(R.id.tvGoodsPrice, formatSeckillPrice(item));
 
         /**
          * 0:未开始，1:已开启，2:已终止
@@ -72,4 +79,41 @@
 
 
     }
+
+    /**
+     * 计算秒杀价展示文本：价格相同显示单一价格，价格不同显示"最低~最高"，没有可用价格时显示占位符
+     */
+    private String formatSeckillPrice(GoodsManagerItemBean item) {
+        if (item.getProductSkuList() == null || item.getProductSkuList().isEmpty()) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (int i = 0; i < item.getProductSkuList().size(); i++) {
+            String text = String.valueOf(item.getProductSkuList().get(i).getSeckillPrice()).trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minText = text;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxText = text;
+            }
+        }
+        if (min == null) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        if (min.compareTo(max) == 0) {
+            return PRICE_PREFIX + minText;
+        }
+        return PRICE_PREFIX + minText + "~" + maxText;
+    }
 }
